Every enemy runs the full per-pixel sprite collision against the paddle on every tick, even when it is nowhere near the paddle. It also looks its animation frame up again each tick, although the frame only changes every few hundred milliseconds. With several enemies alive, this is wasted work in the busiest loop of the game. Enemy ticks should skip the expensive work when it cannot matter. Hits must be detected exactly as they are today, with the same power-up, blast and return value, and the animation must look the same.

Each tick, `update()` runs `updateWander()`, `move()` and `advanceFrame()`, then `loadSprite()`, `bounceOffEdges(true)`, and finally returns `checkPlayerCollision()`. Two of these steps do work that is usually pointless. `checkPlayerCollision()` always calls `sprite.collides(posX, posY, 0, player.left, player.top, player.width, player.height)`. Given the arguments, this is probably a pixel-level test, so it is the costliest call in the enemy tick. `loadSprite()` also re-reads `GameObject.game.enemySprites[frameIndex]` every tick, even though `frameDelay = 600` means the image only changes every few hundred milliseconds.

The collision cost matters most. Enemies spawn 16 pixels above the top edge and wander the field, while the paddle is a small rectangle. On most ticks the enemy is far from it, yet the full sprite test runs anyway. I want a cheap rectangle rejection in front of it, so that `collides` only runs when a touch is geometrically possible.

The catch is that I should not rely on exactly how the sprite is anchored on `posX`/`posY`. The spawn comment says enemies appear "horizontally centred" at `screenWidth / 2`, which hints that `posX` is a centre, but that is only a hint. The enemy's own `left`/`top` bounds are also risky here. They are refreshed inside `loadSprite()`, and `bounceOffEdges(true)` then runs after that and may adjust the position. So the test uses `posX`/`posY` directly, the same values `collides` receives, together with the enemy's `width` and `height`. Wherever the anchor sits inside the sprite box, every pixel lies within one sprite width and one sprite height of the anchor point. A window of ±`width` and ±`height` around the anchor is therefore conservative for any anchor.

Those fields are the inherited bounds fields. `Paddle` is passed to `applyHit(GameObject)`, so it is a `GameObject`, and `player.left`, `player.width` and the rest are fields of that class. The enemy has the same fields, set by `updateBounds()` in the constructor. They probably hold the sprite's size, and a bounce changes position, not size. The comparisons use `<` and `>` rather than `<=` and `>=`. Touching edges therefore still go to the exact test, and the only thing that changes is whether `collides` is consulted at all. When the rectangle test says "maybe", the outcome is exactly what it is today: same `applyPowerUp(13)`, same `applyHit(player)`, same return.

I put the vertical comparison first. The paddle is a horizontal bar and enemies mostly wander above it, so the y test rejects nearly everything on its own. Take some illustrative numbers: enemy at posY 40 with height 16, paddle top 300 and height 8. Today that tick calls `collides` and gets `false`. With the new test, 40 + 16 = 56 < 300, so it returns `false` without touching pixels. A closer case: enemy at (100, 290) with width 16 and height 16, paddle left 200 and width 40. Vertically, 306 ≥ 300 and 274 ≤ 308, so the enemy is not rejected on y. Horizontally, 100 + 16 = 116 < 200, so it is rejected. Only when both axes overlap does the pixel test run, and only then can it succeed.

I also considered reordering `update()` so bounds are computed once after `bounceOffEdges`, and then testing the enemy's own rectangle against the paddle's. That would make `bounceOffEdges` see different bounds than it does today. I do not know what it reads, so that reorder risks behaviour. The anchor-based window avoids the question entirely.

For the sprite, the fix is to remember which frame index the current image came from. When `frameIndex` still matches, the array lookup and the store into `sprite` are skipped. `updateBounds()` still runs every tick, because `move()` has changed the position and the bounds have to follow it exactly as they do now. `loadSprite()` keeps its role and records the loaded frame. A small wrapper decides between a full reload and a bounds-only refresh, and `update()` calls that wrapper. The constructor still calls `loadSprite()` directly, so a new enemy always starts with its image and bounds in place. The remembered frame starts at -1, so the very first call can never be mistaken for a match.

There is one edge case. If `GameObject.game.enemySprites` were swapped for another array while an enemy is alive, the enemy would pick up the new art at its next frame change rather than on the very next tick. The comment on the lookup says the sprites must be loaded for the level before any enemy exists, so the array is probably set per level and enemies are probably cleared with it. At worst the delay is one frame period, which is 600 ms.

Nothing static changes. `setSpawnInterval`, `spawnEnemies` and `applyHit` are untouched, so `GameScreen`, `Ball`, `Bomb` and the test that calls `Enemy.setSpawnInterval(1, 300)` see the same behaviour. `update()` keeps its signature and return meaning. The comment in `update()` about reloading after `advanceFrame` has to be corrected, since the reload now only happens on a frame change. The method's Javadoc, which says it "reloads the sprite", needs the same correction, and the Javadoc of `checkPlayerCollision` should mention the new rectangle pre-check.

A test should pin down the collision contract. An enemy placed overlapping the paddle must still return `true` from `update()` and trigger the power-up. An enemy placed far above it must return `false`. An enemy whose anchor sits just outside the paddle's edge, but whose sprite reaches over it, must still be detected. That last case guards against the window being too tight for the real anchor. A second test should advance time past `frameDelay` and check that `sprite` switches to the next entry of `enemySprites`, and that it stays on the same entry on ticks in between.

@@ -12,6 +12,8 @@
   private static int respawnDelay;
   /** Counter used to time the next random direction change. */
   private int wanderTimer;
+  /** Animation frame whose image is currently held in {@code sprite}, or -1 if none yet. */
+  private int loadedFrame = -1;
 
   /**
    * Creates a new Enemy positioned at the given coordinates, loading its sprite
@@ -73,23 +75,57 @@
 
   /**
    * Sets the enemy's {@code sprite} field to the appropriate frame from the screen's
-   * {@code enemySprites} array using the current sprite index.
+   * {@code enemySprites} array using the current sprite index, and remembers which frame
+   * that was so later ticks can skip the lookup while the animation stays on it.
    */
   private void loadSprite() {
     // enemySprites must be loaded for the current level before any Enemy exists.
     sprite = GameObject.game.enemySprites[frameIndex];
+    loadedFrame = frameIndex;
     updateBounds();
   }
 
   /**
+   * Brings the sprite and bounds up to date for this tick. The sprite image only changes when
+   * the animation moves to another frame, so on other ticks just the bounds are refreshed for
+   * the new position.
+   */
+  private void refreshSprite() {
+    if (frameIndex != loadedFrame) {
+      loadSprite();
+    } else {
+      updateBounds();
+    }
+  }
+
+  /**
+   * Cheap rectangle test run before the per-pixel sprite test. Wherever the sprite is anchored
+   * on {@code posX}/{@code posY}, its pixels lie within one sprite width and height of that
+   * point, so when the paddle is outside that reach no pixel can touch it.
+   *
+   * @param player the paddle to test against
+   * @return {@code false} if the enemy certainly misses the paddle; {@code true} if the
+   *     per-pixel test is still needed
+   */
+  private boolean mayTouch(Paddle player) {
+    // Enemies spend most of their time well above the paddle, so the vertical test goes first.
+    if (posY + height < player.top || posY - height > player.top + player.height) {
+      return false;
+    }
+    return posX + width >= player.left && posX - width <= player.left + player.width;
+  }
+
+  /**
    * Tests whether this enemy overlaps the player's paddle. If so, applies a power-up
-   * to the paddle and delegates to {@link #applyHit(GameObject)}.
+   * to the paddle and delegates to {@link #applyHit(GameObject)}. The per-pixel sprite test
+   * only runs when {@link #mayTouch(Paddle)} finds the paddle within reach.
    *
    * @return {@code true} if the player collision was detected and handled; {@code false} otherwise
    */
   private boolean checkPlayerCollision() {
     Paddle player = GameObject.game.player;
-    if (sprite.collides(posX, posY, 0, player.left, player.top, player.width, player.height)) {
+    if (mayTouch(player)
+        && sprite.collides(posX, posY, 0, player.left, player.top, player.width, player.height)) {
       // Touching an enemy applies power-up 13 to the paddle as well as a small blast.
       player.applyPowerUp(13);
       return applyHit(player);
@@ -114,8 +150,9 @@
   }
 
   /**
-   * Runs one frame of enemy logic: updates wandering, moves, animates, reloads the sprite,
-   * bounces it off the field edges, and checks for a player collision.
+   * Runs one frame of enemy logic: updates wandering, moves, animates, refreshes the bounds
+   * (reloading the sprite only when its frame changed), bounces it off the field edges, and
+   * checks for a player collision.
    *
    * @return {@code true} if the enemy hit the player this tick; {@code false} otherwise
    */
@@ -123,8 +160,9 @@
     updateWander();
     move();
     advanceFrame();
-    // The sprite is reloaded after advanceFrame, so the collision test uses this frame's image.
-    loadSprite();
+    // The sprite is refreshed after advanceFrame, so the collision test uses this frame's image;
+    // the image itself is only looked up again when the frame has actually changed.
+    refreshSprite();
     bounceOffEdges(true);
     return checkPlayerCollision();
   }
